The interstitial tests check only two turns of the 15-minute refresh cycle, each reached by its own short idle. Three things the cycle is meant to do are not covered. It should keep firing once per period over a long stretch. It should stay quiet between turns. It should show whichever Facebook interstitial the activity holds when a turn comes, not one captured earlier. A regression in any of these, such as a double repost, a wrong delay or a cached ad reference, would go unnoticed. The tests should pin these behaviours down without weakening any check that exists today.

The interstitial test launches MainActivity and builds a CountingAd with a FacebookAdListener. It assigns the ad to activity.facebookInterstitial and loads it. It then idles the main looper for 14 minutes, 1 minute and 15 minutes, expecting 0, 1 and 2 shows. That proves the first turn lands exactly on the 900000 ms mark and that a second turn follows. It proves less than that sounds. The final 15-minute idle would also read 2 if the runnable reposted itself with a shorter delay and ran once in that window. The count only reaches 2 at the end, so anything in between is unchecked. The test never looks at the count partway through the second period.

The comment in the test states a second property: RefreshAdRunnable reads the facebookInterstitial field on every run. Nothing verifies it. The ad is swapped in once, before the first turn, and never changed again. That is equally consistent with a runnable that captures the field when the cycle is first scheduled, or on its first run. A test that replaces the field between turns and expects the new ad to be shown would catch that.

The third gap is duration. Two turns do not show that the cycle keeps rescheduling itself indefinitely. They also do not show that a single long idle runs exactly one turn per period. Robolectric's paused looper runs every delayed task that falls due inside an idleFor call, so one 60-minute idle is a good probe. If the runnable reposts itself with a 900000 ms delay each time it runs, the turns at 15, 30, 45 and 60 minutes all run, and the count reads 4. A turn at 60 minutes counts as inside the window because the existing test already shows a turn at exactly 15 minutes being run by an idle that ends there.

The setup for a counting ad is six lines: construct it, attach the listener, assign the field, load it, plus the two-line explanatory comment. The new tests need that setup once or twice each. Copying it would spread the comment about RefreshAdRunnable reading the field across several places. I would rather move it into a small static helper, installLoadedAd, that builds, wires, installs and loads the ad and returns it. The existing test then calls it too. Its assertions stay identical, so nothing is loosened. The helper keeps the order of the original lines: the field is assigned before loadAd, so any load callback sees the counting ad already in place. A second helper, advance, wraps shadowOf(Looper.getMainLooper()).idleFor, mainly to keep the new tests readable. I leave the existing test's idle calls as they are, so its shape stays recognisable next to the comments it carries.

To sharpen the existing test, I split the last 15-minute idle into 14 minutes plus 1 minute. After the 14 minutes the count must still be 1, and after the extra minute it must be 2. That is the same probe the test already uses before the first turn, applied to the second. The final assertion of 2 shows stays. The comment about the ad still being loaded after the show remains true, since the isAdLoaded check just below is untouched.

For the swap, the test installs a first ad and advances 15 minutes, expecting first.shows to be 1. It then installs a second ad the same way and advances another 15 minutes. Under a runnable that reads the field each run, first.shows stays 1 and second.shows becomes 1. Under a runnable that had captured the first reference, first.shows would be 2 and second.shows 0. I also assert that activity.facebookInterstitial is still the second ad afterwards. That guards against the turn itself replacing the field, which would make the show counts misleading.

One edge case is the first ad's listener. It stays attached after the swap. If FacebookAdListener reacts to later events on that ad, it probably does so only for that ad's own callbacks, and the first ad is no longer shown once the swap happens. Another edge case is the AdMob interstitial. The existing comment notes that a counted Facebook show means the AdMob ad was not loaded, since it would otherwise take the turn. The new tests rely on the same condition holding for a longer time. If AdMob ever loaded under Robolectric, the counts would drop and the tests would fail loudly rather than pass silently, which is the right direction.

For the long-run case, the test installs an ad, advances 60 minutes and expects 4 shows. It then advances 14 more minutes and expects 4 still, then one more minute and expects 5. At 74 minutes no new turn is due, because the next one falls at 75 minutes. This pins both the steady rate and the absence of extra runs. A runnable that reposted twice per run would give far more than 4 after the hour. One that stopped rescheduling after a few runs would stall below it.

The class Javadoc says only that the interstitial is shown every 15 minutes. The header comment says the tests check how often interstitials are shown. I extend both to mention that each turn shows the interstitial held at that moment, so they describe what the file now covers. Nothing else changes. startRegistersPushAndLoadsAds is untouched, CountingAd keeps its shape, and no new import is needed, because Duration, shadowOf, Looper and the assertion methods are all already imported.

To sum up the checks: the existing test gains one intermediate assertion and keeps all its original ones. A swap test proves the field is read on every turn. A one-hour test proves exactly one show per 900000 ms period, with no stray turn before the next is due.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and drives the main looper's clock to check what launch
- * sets up and how often interstitials are shown. Work posted to the main looper, including the
+ * sets up, how often interstitials are shown and that each turn shows the interstitial the activity
+ * holds at that moment. Work posted to the main looper, including the
  * refresh cycle, runs only when the test idles the looper, so time advances in steps the test
  * chooses.
  */
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 
-/** Ads and push registration at start; the interstitial shown every 15 minutes. */
+/**
+ * Ads and push registration at start; the interstitial shown every 15 minutes, once per period,
+ * taking whichever ad the activity holds when the turn comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -46,6 +50,22 @@
             shows++;
             return super.show();
         }
+    }
+
+    /**
+     * Builds a CountingAd with the listener the activity uses, puts it in place and loads it.
+     * RefreshAdRunnable reads facebookInterstitial on every run, so it is this ad that gets shown.
+     */
+    private static CountingAd installLoadedAd(MainActivity activity) {
+        CountingAd ad = new CountingAd(activity);
+        ad.setAdListener(new FacebookAdListener(activity));
+        activity.facebookInterstitial = ad;
+        ad.loadAd();
+        return ad;
+    }
+
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -71,12 +91,8 @@
     @Test
     public void loadedInterstitialIsShownEvery15MinutesAndReloaded() {
         MainActivity activity = TestSupport.launch().get();
-        CountingAd ad = new CountingAd(activity);
-        ad.setAdListener(new FacebookAdListener(activity));
-        // Swapped in after launch. RefreshAdRunnable reads this field on every run, so it is this
-        // ad that gets shown.
-        activity.facebookInterstitial = ad;
-        ad.loadAd();
+        // Swapped in after launch.
+        CountingAd ad = installLoadedAd(activity);
         // At 14 minutes the first turn has not come yet, and the single extra minute reaches the
         // 900000 ms period. A counted show also means the AdMob interstitial was not loaded,
         // because otherwise it would have been shown instead.
@@ -86,7 +102,39 @@
         assertEquals(1, ad.shows);
         // The ad is still loaded after the show, so the turn 15 minutes later shows it again.
         assertTrue(ad.isAdLoaded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // No turn falls between the two: 14 minutes after the first show the count stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals(1, ad.shows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(2, ad.shows);
     }
+
+    @Test
+    public void eachTurnShowsTheInterstitialHeldAtThatMoment() {
+        MainActivity activity = TestSupport.launch().get();
+        CountingAd first = installLoadedAd(activity);
+        advance(Duration.ofMinutes(15));
+        assertEquals(1, first.shows);
+        // Replaced between turns: the next turn must use the new field value, not a reference
+        // captured when the cycle began.
+        CountingAd second = installLoadedAd(activity);
+        advance(Duration.ofMinutes(15));
+        assertEquals(1, first.shows);
+        assertEquals(1, second.shows);
+        assertSame(second, activity.facebookInterstitial);
+    }
+
+    @Test
+    public void oneShowPerPeriodOverAnHour() {
+        MainActivity activity = TestSupport.launch().get();
+        CountingAd ad = installLoadedAd(activity);
+        // A single long idle runs every turn that falls due inside it: 15, 30, 45 and 60 minutes.
+        advance(Duration.ofMinutes(60));
+        assertEquals(4, ad.shows);
+        // The next turn is due at 75 minutes, not earlier.
+        advance(Duration.ofMinutes(14));
+        assertEquals(4, ad.shows);
+        advance(Duration.ofMinutes(1));
+        assertEquals(5, ad.shows);
+    }
 }
